A topic that arrives without a title, or whose title is set to null, makes both title getters throw a NullPointerException, so one damaged record can take down the screen that shows it. Negative join or watch counts are passed straight to the user as text like "-3". Make the display values for titles and counts survive such data: a null title should read the same as an empty one in both forms, and a negative count should show as "0". Output for valid titles and counts must not change, and the stored values should stay as received.

The title field starts as an empty string, and its comment says this is there so that both title getters work before a title is set. That protection covers only the case where nobody ever writes the field. setTopicTitle assigns its argument with no check, so passing null replaces the safe default, and the next call to either getter runs topicTitle.startsWith on null. The result is a NullPointerException from a method whose only job is to produce display text.

The setter is one way in. The other is probably the layer that turns server responses into these objects. Such mappers commonly write fields directly and store an explicit null from the payload, which overwrites the initializer. I still have to check which mapper the program uses, but the setter alone is enough to make the weakness real.

A caller already expects this situation. The publish view model tests the topic title with isNullOrEmpty before using it, which means it regards null as possible. With the present getter that test never gets a chance to answer, because the exception is thrown while the value is being read. Several bindings also read getTopicTitle or getSharpTopicTitle directly, so a failure there probably surfaces while a screen is being drawn, which is a poor place to learn about one bad record.

The counts have a quieter version of the same problem. getJoinCount and getWatchCount only ask whether the number is at least 10,000, and everything else falls through as it stands. If pn is -3, getJoinCount returns "-3", and pv behaves the same way in getWatchCount. Nothing crashes, but a negative number of people is never a meaningful thing to show, and the user sees raw bad data presented as fact.

For the title, I want a null to mean what an empty title already means. The field comment defines that case: the sharp form is "#" and the plain form is "". Reusing that meaning avoids inventing a placeholder text, which would raise wording and translation questions that do not belong in this class. It also lets the isNullOrEmpty caller take its empty branch, which is evidently what it wants for a topic with no title.

The obvious alternative is to convert null to an empty string in setTopicTitle. It is a smaller change, but it guards only one entrance, and a mapper that writes the field would walk around it. Throwing from the setter would be worse, since it turns a tolerable gap in the data into a failure for whoever is filling the object. Guarding at the point of reading covers every route, so the setter keeps storing exactly what it is given and just gains a comment saying that null is accepted.

Both title getters need the same guard, so it goes into a private titleOrEmpty, and each getter takes its result into a local before testing for the leading "#". With a null title, getSharpTopicTitle and getTopicTitle both throw today; afterwards they return "#" and "". With "#tea", the sharp form is still "#tea" and the plain form is still "tea", because the condition and both of its branches are the same expressions applied to the local.

For the counts, the two getters currently carry the same expression, differing only in the field. Adding the negative case to each would mean keeping two copies of a three-way rule in step, while the comment on getWatchCount already promises the same abbreviation as getJoinCount. Moving the rule into a private static abbreviateCount makes that promise hold by construction. The arithmetic has to be carried over exactly: an integer division by 1000, then a division by 10f, then the "w".

Working through the values, a pn of 12,345 gives 12 after the integer division, then 1.2, so the text is "1.2w" both now and afterwards. Exactly 10,000 gives "1.0w", and 9,999 stays "9999". Zero stays "0" through the plain branch. Only values below zero differ: -3 goes from "-3" to "0". The consequence is that a negative count can no longer be told apart from a true zero by its text, which I accept because this text is meant for people.

I do not want to clean the stored numbers themselves. The detail binding reads pn directly, so a negative value will still reach it unchanged, and whether it should display that number as it stands has to be checked separately. Changing the data as it comes in would hide what the server sent from any code that needs the real value. Limiting the correction to the formatted text keeps the effect narrow and predictable.

Both helpers are private, so nothing new is offered to callers, and the names and return types of the four getters stay as they are. No field is added either. The comments do need attention, though. The field comment should say that null can still get in despite the default, and each getter should state its result for bad input, so that a later reader does not take the guard for an accident and remove it.

A test should set the title to null through the setter and expect "#" from getSharpTopicTitle and "" from getTopicTitle, then repeat with "tea", "#tea" and "##tea" to pin the existing behaviour. For counts, it should run -1, 0, 9,999, 10,000 and 12,345 through both pn and pv and compare the two getters' texts. Including Integer.MIN_VALUE is worthwhile as well: it should give "0", since the check is a plain comparison with zero and involves no negation that could overflow.

@@ -2,6 +2,9 @@
  * Holds topic data and derives display values from it: counts abbreviated with a "w" suffix,
  * titles with or without a leading "#", and flags for active, followed, invalid, hot, official and
  * campaign states. Each getter computes from the fields on every call and caches nothing.
+ *
+ * Topic data may arrive incomplete or damaged. The title and count getters read a null title as
+ * empty and a negative count as zero; the stored fields are left as they were received.
  */
 package com.zentarex.yj.common.bean;
 
@@ -24,6 +27,9 @@
     /**
      * Defaults to "" so both title getters work before a title is set: getSharpTopicTitle then
      * returns "#" and getTopicTitle returns "".
+     *
+     * The default does not rule out null: the setter, or anything that fills the field directly,
+     * can still store it. Read the title through titleOrEmpty instead of using the field as is.
      */
     private String topicTitle="";
     public CampaignBean activeInfo;//null 则无联合活动
@@ -54,10 +60,10 @@
     /**
      * At or above 10,000 the count is cut to whole thousands, divided by 10 as a float and given a
      * "w" suffix; e.g. pn 12,345 gives 12, then "1.2w", pn 10,000 gives "1.0w", and pn 9,999 stays
-     * "9999".
+     * "9999". A negative pn can only be bad data and gives "0".
      */
     public String getJoinCount() {
-        return String.valueOf((pn >=10_000? (pn / 1000) /10f +"w" : pn));
+        return abbreviateCount(pn);
     }
 
     public int getPushStatus() {
@@ -81,10 +87,12 @@
     }
 
     /**
-     * Adds a leading "#" only when one is missing, so "#tea" and "tea" both give "#tea".
+     * Adds a leading "#" only when one is missing, so "#tea" and "tea" both give "#tea". A null
+     * title gives "#", the same as an empty one.
      */
     public String getSharpTopicTitle() {
-        return topicTitle.startsWith("#") ? topicTitle : "#" + topicTitle;
+        String title = titleOrEmpty();
+        return title.startsWith("#") ? title : "#" + title;
     }
 
     public int getTopicId() {
@@ -96,17 +104,18 @@
     }
 
     /**
-     * Strips only one leading "#", so "##tea" gives "#tea".
+     * Strips only one leading "#", so "##tea" gives "#tea". A null title gives "", never null.
      */
     public String getTopicTitle() {
-        return topicTitle.startsWith("#") ? topicTitle.substring(1) : topicTitle;
-    }
-
-    /**
-     * Same abbreviation as getJoinCount, applied to pv.
+        String title = titleOrEmpty();
+        return title.startsWith("#") ? title.substring(1) : title;
+    }
+
+    /**
+     * Same abbreviation as getJoinCount, applied to pv; a negative pv gives "0" as well.
      */
     public String getWatchCount() {
-        return String.valueOf((pv >=10_000? (pv / 1000) /10f + "w" : pv));
+        return abbreviateCount(pv);
     }
 
     /**
@@ -152,6 +161,10 @@
         this.topicRule = topicRule;
     }
 
+    /**
+     * Stores the title as given, with or without a leading "#". Null is accepted and means that
+     * the topic has no title; both title getters then answer as they do for "".
+     */
     public void setTopicTitle(String topicTitle) {
         this.topicTitle = topicTitle;
     }
@@ -165,4 +178,26 @@
     public boolean showOfficial(){
         return hotStatus == 2;
     }
+
+    /**
+     * The stored title, or "" when it is null. The check sits here and not in the setter so that
+     * it also covers a null written to the field without going through the setter.
+     */
+    private String titleOrEmpty() {
+        return topicTitle == null ? "" : topicTitle;
+    }
+
+    /**
+     * Formats a count for display, as described at getJoinCount. Negative counts make no sense to
+     * a reader, so they are shown as "0" instead of being passed on.
+     */
+    private static String abbreviateCount(int count) {
+        if (count < 0) {
+            return "0";
+        }
+        if (count >= 10_000) {
+            return (count / 1000) / 10f + "w";
+        }
+        return String.valueOf(count);
+    }
 }
